Several checks in MainActivityTest pass even when the behaviour they describe is broken. A failed browser call reads like a successful one, and nothing checks that a call without a url starts no activity. Swapped SMS and WhatsApp answers go unnoticed. Only a denial is ever fed back to a waiting contact permission request, never a grant or another request's result. An extra intent left by one deep link can be taken for the next link's. Please make these tests fail when the activity or the deep-link handler misbehaves, without dropping any existing check.

The common fault here is that some assertions hold for more outcomes than the one they are meant to prove. None of them is wrong as written, but each leaves room for a broken activity or handler to pass. I want to close those gaps and keep every check that exists. The work stays in the tests, because I have no evidence that the production code misbehaves. I only see that these tests would not tell us if it did.

The clearest case is the browser call. The test takes the reply of openInDefaultBrowser and asserts that its value is null. Null is the right value for a success that carries nothing, but it is probably also what value holds when the call ends in an error, is not implemented, or has not been answered. The assertion therefore says almost nothing about success. The checks on the started intent that follow cover the launch, not the reply.

Take a handler that starts the browser for https://example.com/page and then reports an error. The intent has the right action and data, value is presumably null, and the present assertNull passes. On the Flutter side the caller would still receive a failure. With the stricter check, errorCode is non-null and the test stops there. If the handler forgets to reply at all, answered is false and the test stops two steps earlier.

I put that into a small helper, succeed, next to call. It makes the call, requires that the reply is answered, is not notImplemented and has no errorCode, and then returns the value. Each assertion carries a message with the channel and method, so a failure says which call went wrong. I considered building these checks into call itself, but that cannot work: the missing-url check needs an errorCode back, and a permission request has to be seen while it is still unanswered.

I use succeed only where the expected value is null. Where a test expects true, false or "granted", comparing the value already rejects an unanswered or failed reply, assuming value is null in those cases. Converting every call would make the change larger without making any of those assertions stronger. The helper relies on errorCode being null for a successful reply, which is the natural reading of that property but should be confirmed when the tests run.

The second half of the browser test has a related gap. Its comment says that a call without a url fails instead of starting anything, yet only the INVALID_ARGUMENT code is asserted. An activity that launched something and then returned the error would pass. I keep the reply in a variable, check the code as before, and then require nextStartedActivity to be null. The first launch has already been taken from the queue by then, so a non-null result means either a second launch for the valid url or a launch for the invalid call. Both are faults.

The availability test changes two things before it looks again. Both checks start as false, then the smsto resolver and the com.whatsapp package are set up together, and both checks are expected to be true. Suppose the activity had the two answers swapped. The first pair would read false and false, the second pair true and true, and the test would pass. The same holds if both methods simply reported whether the package is installed.

I separate the two steps. After only the resolver for com.sms is registered, canHandleSms must be true and canHandleWhatsApp must still be false. A swapped activity would give false and true at that point and fail. After the package is installed as well, both must be true, which keeps the original pair of assertions. The setup calls are the same as today, only with a look at the answers in between.

That sequence never shows the package installed without an SMS resolver, so an activity that counted an installed com.whatsapp as an SMS handler could still slip through. A separate test covers it: with only the package installed, canHandleSms is false and canHandleWhatsApp is true. It needs its own test, because the resolver is already registered by the end of the first one. The PackageInfo sets nothing but a package name, so it should not resolve smsto intents by accident.

For the contact permission, the existing test delivers PERMISSION_DENIED and expects "denied" and a cleared pendingResult. An activity that answered "denied" to every result, without reading grantResults, would satisfy it completely. The missing half is a grant. I add a test that delivers PERMISSION_GRANTED for the recorded request and expects "granted". With the always-denied activity the reply would read "denied" there, so the new test fails where the present one passes.

In that test I also grant READ_CONTACTS on the application before passing the result in. On a device the permission state has changed by the time the callback arrives, and an activity may reasonably consult either the state or the result array. I assert that the reply is still unanswered after the grant, so it has to be the callback that answers it. Afterwards a second requestContactPermission should answer "granted" without a new system request, which I check by comparing lastRequestedPermission with the earlier request object.

The request code deserves a case as well. Plugins can ask for permissions through the same activity, so onRequestPermissionsResult can be called for a request that has nothing to do with contacts. I deliver a CAMERA denial under requestCode + 1 and require that the contact reply is still waiting. Then I deliver the contact request's own denial and require "denied" and an empty pendingResult. The activity probably compares the code with permissionRequestCode already. If it does not, this test exposes a real defect, not a test problem.

The deep-link test reads intents from a queue. After the evite link it goes straight on to other:thing and asserts that the next started intent has no data. If the handler started two intents for the first link, the second one without data, the last assertion would read that leftover and pass whatever other:thing produced. I require the queue to be empty between the two links. The final assertion then judges the intent it is meant to judge, and its comment can say so.

No import is needed, since assertFalse, assertNull and assertTrue cover everything, and arrayOf and intArrayOf come with the language. The opening comment speaks of one permission test feeding a result back, which stops being accurate, so I put it in the plural. The main thing to confirm on the first run is that openInDefaultBrowser actually answers its call after a successful launch. If it never does, the stricter check should stay and the activity should be corrected.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric by invoking its Flutter method channels through the
  * engine's binary messenger and reading the replies. Before each call, a shadowed package manager
  * sets up permission state, installed packages and intent resolutions. Each test gets a fresh
- * activity from the field initialisers. The permission test also feeds a result back through
- * onRequestPermissionsResult and reads the activity's request code and pending result. The last
+ * activity from the field initialisers. The permission tests also feed results back through
+ * onRequestPermissionsResult and read the activity's request code and pending result. The last
  * test calls the Braze deep-link handler directly on the application context.
  */
 package com.talrovo
@@ -49,6 +49,19 @@
         messenger.invokeMethod(channel, method, args)
 
     /**
+     * Makes a call that must succeed and returns its value. A null value alone does not tell a
+     * success from an error, an unknown method or a reply that is still waiting, so those are
+     * ruled out first.
+     */
+    private fun succeed(channel: String, method: String, args: Any? = null): Any? {
+        val reply = call(channel, method, args)
+        assertTrue("$method on $channel was not answered", reply.answered)
+        assertFalse("$method on $channel is not implemented", reply.notImplemented)
+        assertNull("$method on $channel failed", reply.errorCode)
+        return reply.value
+    }
+
+    /**
      * Registers one activity of package pkg, named pkg plus .Main, as a resolver for intents
      * matching this one, so the activity's lookups for it find an app.
      */
@@ -104,17 +117,65 @@
     }
 
     @Test
+    fun requestContactPermissionAnswersGrantedWhenTheUserAccepts() {
+        val channel = "com.talrovo.contact/permission"
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
+        val reply = call(channel, "requestContactPermission")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_CONTACTS in request.requestedPermissions)
+        // The permission state changes before the activity hears of it, and only the result
+        // answers the held reply.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertFalse(reply.answered)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("granted", reply.value)
+        assertNull(activity.pendingResult)
+        // Asking again answers at once, without a second system request.
+        assertEquals("granted", call(channel, "requestContactPermission").value)
+        assertTrue(request === shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheContactReplyWaiting() {
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
+        val reply = call("com.talrovo.contact/permission", "requestContactPermission")
+        val request = shadowOf(activity).lastRequestedPermission
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        // A plugin may ask for a permission of its own through the same activity. A result under
+        // its request code must not settle the contact reply.
+        activity.onRequestPermissionsResult(request.requestCode + 1, arrayOf(Manifest.permission.CAMERA), denied)
+        assertFalse(reply.answered)
+        // The contact request's own result still finds the reply and answers it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertEquals("denied", reply.value)
+        assertNull(activity.pendingResult)
+    }
+
+    @Test
     fun appAvailabilityAnswersFromThePackageManager() {
         val channel = "com.talrovo.appAvailability"
         // Nothing resolves smsto intents and no com.whatsapp package is installed, so both checks
         // start false.
         assertEquals(false, call(channel, "canHandleSms").value)
         assertEquals(false, call(channel, "canHandleWhatsApp").value)
-        // An app resolving ACTION_SENDTO for an smsto URI turns canHandleSms true; installing the
-        // com.whatsapp package turns the other check true.
+        // An app resolving ACTION_SENDTO for an smsto URI turns canHandleSms true and leaves the
+        // other check false.
         resolvesTo(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")), "com.sms")
+        assertEquals(true, call(channel, "canHandleSms").value)
+        assertEquals(false, call(channel, "canHandleWhatsApp").value)
+        // Installing the com.whatsapp package turns the other check true as well.
         packageManager.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         assertEquals(true, call(channel, "canHandleSms").value)
+        assertEquals(true, call(channel, "canHandleWhatsApp").value)
+    }
+
+    @Test
+    fun installedPackageAloneDoesNotMakeSmsAvailable() {
+        val channel = "com.talrovo.appAvailability"
+        // The com.whatsapp package is installed, but nothing resolves smsto intents, so only the
+        // package's own check is true.
+        packageManager.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        assertEquals(false, call(channel, "canHandleSms").value)
         assertEquals(true, call(channel, "canHandleWhatsApp").value)
     }
 
@@ -124,14 +185,16 @@
         // Only a resolver for a browsable VIEW of the URL is registered; the started intent is
         // pinned to that resolver's package.
         resolvesTo(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), "com.browser")
-        assertNull(call("com.talrovo.openBrowserService", "openInDefaultBrowser", mapOf("url" to url)).value)
+        assertNull(succeed("com.talrovo.openBrowserService", "openInDefaultBrowser", mapOf("url" to url)))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
         assertEquals("com.browser", started.`package`)
         // Without a url argument the call fails with the INVALID_ARGUMENT error code instead of
         // starting anything.
-        assertEquals("INVALID_ARGUMENT", call("com.talrovo.openBrowserService", "openInDefaultBrowser", mapOf<String, Any>()).errorCode)
+        val rejected = call("com.talrovo.openBrowserService", "openInDefaultBrowser", mapOf<String, Any>())
+        assertEquals("INVALID_ARGUMENT", rejected.errorCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -146,8 +209,11 @@
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a second
         // one.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        // One link starts one intent. A second one left in the queue would be taken below for the
+        // intent of the next link.
+        assertNull(shadowOf(context).nextStartedActivity)
         // A URI of another scheme is not handed to MainActivity as data, so the next started
-        // intent carries none.
+        // intent, which can now only come from this link, carries none.
         CustomBrazeDeeplinkHandler().gotoUri(context, UriAction(Uri.parse("other:thing"), null, false, Channel.PUSH))
         assertNull(shadowOf(context).nextStartedActivity.data)
     }
